Main's startup is only checked for one remembered set choice (position 4), so if restoring the first or last of the seven sets ever breaks, the tests would not notice. Other test classes also need to start main with a chosen set already remembered, and today each one has to repeat the preference write. I want a shared way to do that, and coverage for every set position.

Right now `startMain` opens main through the launcher intent and nothing more. The only test of the saved choice, `savedSetIsSelected`, writes `selQian` = 4 into the `xa_minsu` preferences by hand and checks that the spinner lands on position 4. That is one value out of seven. The spinner holds seven sets, so positions 0 and 6 are the bounds a restore bug would most likely hit, for example an off-by-one or a clamp. A value of 4 does not exercise either of them. Any other test that wants main started on a particular set, such as a restart check that expects position 5, has to write the same preference chain again. That repeats the preference file name and key and lets copies drift apart.

I want a helper next to `startMain` that first saves a set position and then starts main the same way. I keep it a thin wrapper over `startMain`, so the manifest launcher assertion still runs on every start. I don't give `startMain` a parameter, because several test classes call `startMain()` with no arguments and must keep compiling and behaving exactly as they do now. The preference name `xa_minsu` and the key `selQian` stay as they are. They are the stored format main reads, and the helper only writes through it.

With that helper, `savedSetIsSelected` becomes one line of setup and still asserts that saving 4 selects position 4, so no check is loosened. Beside it I add a test that loops over positions 0 to 6. For each one it saves the position, starts a fresh main, and asserts that the spinner selects that position and that the selected item is the item at that position. The loop's upper bound of 7 matches the count asserted in the startup test. Because every iteration writes the preference before starting main, it does not matter if main probably writes `selQian` back when its spinner selection fires, since the next iteration overwrites it anyway. To tie the last bound to a concrete name, the test finishes by starting with 6 saved and expecting "诸葛灵感神卦". The startup test already pins that string as the item at position 6.

Here is how the examples work out. Today, saving 0 is never tried, so a main that ignored a stored 0 and fell back to the default position 2 would pass every test. With the new test, saving 0 must give `getSelectedItemPosition()` == 0, and a fallback to 2 would fail with the message "saved set 0". Saving 6 must give position 6 and the selected item "诸葛灵感神卦". Saving 4 still gives 4, as before.

Each loop iteration builds a separate activity within one test. Robolectric allows that, and the startup toasts from earlier starts don't affect these assertions, which only look at the spinner. The registration title and serial-number toast checks stay untouched.

@@ -35,6 +35,14 @@
         // Fails if the manifest's launcher entry does not point at main.
         assertEquals(main.class.getName(), it.getComponent().getClassName());
         return Robolectric.buildActivity(main.class, it).setup().get();
+    }
+
+    /** 先把签组位置 pos 存为上次的选择，再像启动器一样打开主界面。 */
+    static main startMainWithSet(int pos) {
+        // main reads selQian from the xa_minsu preferences when it starts.
+        RuntimeEnvironment.getApplication().getSharedPreferences("xa_minsu", 0)
+                .edit().putInt("selQian", pos).commit();
+        return startMain();
     }
 
     /** 把子界面的结果交回父界面。 */
@@ -75,9 +83,19 @@
     @Test
     public void savedSetIsSelected() {
         // A saved selQian value overrides the default selection when main starts.
-        RuntimeEnvironment.getApplication().getSharedPreferences("xa_minsu", 0)
-                .edit().putInt("selQian", 4).commit();
-        Spinner spn = startMain().findViewById(R.id.SpnQianStyle);
+        Spinner spn = startMainWithSet(4).findViewById(R.id.SpnQianStyle);
         assertEquals(4, spn.getSelectedItemPosition());
     }
+
+    @Test
+    public void everySavedSetIsSelected() {
+        // Each of the seven sets, including the first and the last, is restored when saved.
+        for (int pos = 0; pos < 7; pos++) {
+            Spinner spn = startMainWithSet(pos).findViewById(R.id.SpnQianStyle);
+            assertEquals("saved set " + pos, pos, spn.getSelectedItemPosition());
+            assertEquals("saved set " + pos, spn.getItemAtPosition(pos), spn.getSelectedItem());
+        }
+        Spinner last = startMainWithSet(6).findViewById(R.id.SpnQianStyle);
+        assertEquals("诸葛灵感神卦", last.getSelectedItem());
+    }
 }
